The distance type picked on this screen lives only in a static string in memory. Once the app process is gone, the choice is lost and the screen shows whatever value the application starts with. The user has to pick the same option again after every restart.

The last explicit choice should be remembered on the device. Opening this screen should restore it into the shared flag before the radio buttons are set. The restore step should also be usable from outside the screen, so the application can apply the saved choice earlier if it wants to.

Right now the screen reads and writes a single piece of state, the static string TApplication.IsShowTerminalDis. In init, the exact string "true" checks rb_distance and anything else checks rb_distanceG. The OnCheckedChangeListener set up in widgetListener writes "false" for rb_distanceG, "true" for rb_distance, and "false" for any other id, including -1. Nothing in this class stores the value anywhere that outlives the process. The header comment says the same: the choice is kept in the shared static string and nowhere else.

The need follows from that. A static field is reset whenever Android kills and recreates the process, and that happens routinely. After such a restart, the flag holds whatever TApplication initialises it to, probably "false", and the user's earlier selection of rb_distance is gone. It can only come back if the user reopens this screen and chooses it again.

I want the smallest persistence that matches what the screen already does, so I am using the platform's SharedPreferences. I store a boolean under a fixed key in a private preferences file named for this purpose. The flag already only ever holds "true" or "false" after the listener runs, so a boolean is enough, and it keeps odd spellings like "TRUE" out of storage. The string form stays the in-memory contract: restoring turns the boolean back into exactly "true" or "false". Every other reader of TApplication.IsShowTerminalDis keeps seeing the same two values it sees today.

Restoring is a public static method that takes a Context. init calls it with the activity itself, right before the existing "true" comparison, so the radio buttons reflect the restored value. Being static and context-based means the application object could call it during start-up too. I am not wiring that here; it belongs in TApplication and would be a separate step. One deliberate detail: when nothing has been saved yet, the method leaves the flag alone instead of forcing "false". Whatever the rest of the app put into IsShowTerminalDis before the user ever visited this screen is not overwritten. I check contains on the key rather than relying on the default passed to getBoolean for exactly that reason.

Saving is a private instance method. The listener calls it once after its if/else chain, so whichever branch ran, the value just written to the flag is the value saved. That includes the fallback branch: if the group is cleared and checkedId is -1, the flag becomes "false" and false is stored, which keeps memory and storage consistent. I use apply rather than commit so that the write does not block the UI thread on every tap. Losing a write only if the process dies in the same instant is acceptable for a display preference.

I considered saving the string itself rather than a boolean. That would let a stray value written elsewhere leak into storage and be restored verbatim. Going through the boolean normalises it. I also considered restoring only in the listener's absence, but restoring before the check is simpler and reads top to bottom.

An example with the current lines: the user picks rb_distance, so the flag becomes "true". Then the process is killed. On the next launch the flag is back to its initial value, say "false", and opening the screen checks rb_distanceG. With the new lines, the tap also stores true. On the next launch, init's restore sets the flag to "true" before the comparison, and rb_distance is checked again. A second example: on a fresh install with nothing saved, the restore finds no key and does nothing, and the screen behaves exactly as it does today for whatever value the flag holds.

Some surrounding details still hold. The listener is probably registered after init runs, going by the usual order in the base activity, so the setChecked calls in init do not trigger a save. If that order were ever different, the save would just write back the value that was restored, which is harmless. The header comment needs updating, because it currently describes the choice as living only in the static string. The new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down four things. First, restoring with no saved key leaves an existing flag value untouched. Second, choosing rb_distance and then restoring in a fresh state yields "true", and choosing rb_distanceG yields "false". Third, clearing the group stores false. Fourth, after a restore the flag is always one of the two exact strings.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two kinds of distance display and keeps the choice in the shared
- * static string TApplication.IsShowTerminalDis as "true" or "false". init sets the radio buttons
- * from the current flag, and the listener registered in widgetListener writes the flag back each
- * time the checked button changes.
+ * static string TApplication.IsShowTerminalDis as "true" or "false". The choice is also saved in
+ * SharedPreferences so it survives a restart of the app. init first restores any saved choice into
+ * the flag and then sets the radio buttons from it, and the listener registered in widgetListener
+ * writes the flag back and saves it each time the checked button changes.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,6 +18,11 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 
 public class DistanceTypeActivity extends BaseFragmentActivity {
+
+    /**保存里程类型的文件名*/
+    private static final String PREFS_NAME = "distance_type";
+    /**保存里程类型的键*/
+    private static final String KEY_SHOW_TERMINAL_DIS = "IsShowTerminalDis";
 
     /**顶部控件*/
     CustomToolbar toolbar;
@@ -39,6 +47,9 @@
     protected void init() {
         toolbar.setMainTitle("里程类型");
         toolbar.setMainLeftArrow(toolbar, this);
+
+        // Bring back the choice saved on an earlier visit, if any, before showing it.
+        restoreDistanceType(this);
 
         // Only the exact string "true" selects rb_distance; any other value, for example "false"
         // or "TRUE", checks rb_distanceG instead.
@@ -71,8 +82,29 @@
                 } else {
                     TApplication.IsShowTerminalDis = "false";
                 }
+                // Whatever value the flag now holds is saved, so it is restored after a restart.
+                saveDistanceType();
             }
         });
     }
 
+    /**
+     * Restores the last saved distance type into TApplication.IsShowTerminalDis as "true" or
+     * "false". When no choice has been saved yet the flag keeps the value it already has.
+     */
+    public static void restoreDistanceType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SHOW_TERMINAL_DIS)) {
+            TApplication.IsShowTerminalDis =
+                    prefs.getBoolean(KEY_SHOW_TERMINAL_DIS, false) ? "true" : "false";
+        }
+    }
+
+    /**保存当前的里程类型*/
+    private void saveDistanceType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_TERMINAL_DIS, "true".equals(TApplication.IsShowTerminalDis))
+                .apply();
+    }
+
 }
